The native interstitial leaves blank or placeholder areas when an ad is missing some of its content. If the title, body or action text is empty, the text view still takes its space with nothing in it. If neither a loaded drawable nor a URL exists for the icon or cover, the image view keeps whatever the layout put there. Ads with partial content then look broken.

Views with no content should be collapsed so the layout closes up around them. A view that is later given content should appear again. The action button's breathing animation should not run when the button is hidden.

Today `displayAdView` fills the optional views without checking whether there is anything to show. Each text view gets `setText` with whatever `getAdTitle`, `getAdBody` or `getAdAction` returns, including null or an empty string. Each image view tries the proxy's drawable first, then its URL. When both are absent nothing happens, and the view "keeps its layout content", as the comment puts it. In every case the view stays visible and keeps its space, so an ad without a body shows an empty band between the title and the button.

The cause is that the code only asks whether a view exists in the layout. It never asks whether the ad has content for it. The null checks already handle layouts that leave a view out. Nothing handles an ad that leaves a field out, so that is the gap to close.

I want one rule for every optional view. If the ad supplies content, show it and make the view visible. If it does not, set the view to `View.GONE`. I pick GONE rather than INVISIBLE because the goal is for the surrounding layout to close the gap, and INVISIBLE would keep the empty space. I set VISIBLE explicitly in the content case because `displayAdView` can run more than once on the same activity. The container check exists for exactly that situation. A view hidden by one call must come back if a later call has content for it.

The icon and cover blocks are already the same code written twice, with an identical `DisplayImageOptions` builder in each. Adding visibility handling to both copies would double the duplication. So I fold the drawable-then-URL logic into one private helper that takes the view, the drawable and the URL. A matching helper handles the three text views. Both helpers return early on a null view, which keeps the "skipped when the layout lacks it" behaviour for missing views. The caching, loading placeholder and failure placeholder options stay exactly as they are, so a URL that fails to load still shows `default_image`.

For text I use `TextUtils.isEmpty`, which treats null and "" as empty. When text is empty I also clear it with `setText(null)`, so a view hidden on a second call does not keep stale text from an earlier ad. Whitespace-only text counts as content and stays visible. Trimming would second-guess what the ad network sent, and that is a separate decision.

For the image URL I also switch from `!= null` to `TextUtils.isEmpty`. Today an empty URL is passed to the image loader, which clears the view to no image, because no image for an empty URI is set in the options. That is a blank area kept for content that never existed, which is the same problem as a blank text view. With the new rule, an empty URL hides the view just as a null one does.

Two examples make the difference concrete. Take an ad with title "Play now", body null, action "Install", no icon drawable, icon URL null and a cover drawable present. Today the title and button show their text. The body view stays visible but empty, the icon view shows whatever the layout defines, and the cover shows the drawable. With the new code, the title, button and cover look the same, while the body and icon views become GONE and the layout tightens. Now take an ad whose cover URL is "": today the loader is asked for "" and the cover is cleared to no image; after the change the cover view is hidden.

The breathing animation needs a matching rule. Today `CommUtil.startBreathAnimation(buttonTextView)` runs in portrait whatever the button's state, even when the layout has no `ad_action` and the argument is null. An animation on a GONE view does nothing useful and may keep running in the background. So in portrait I start it only when the button is non-null and visible. Whatever `CommUtil` currently does with a null argument, there is nothing to animate in that case, so skipping the call is safe. Other orientations still leave the button static.

Click registration stays as it is. `AdClickArea.registerClickView` still receives every view, hidden or not. A GONE view cannot be tapped, so registering it is harmless. Leaving it registered also means a view that becomes visible on a later call is already a click area. Filtering hidden views out of that call would be more code and would change what the proxy sees, with no visible benefit.

I deliberately leave `ad_main_view`, `btn_close` and `ad_container` alone. The main view is the overall frame rather than a piece of ad content. The close button has nothing to do with the ad's data. The container holds the SDK's native view, and it still has no null check and still only adds that view when empty. The class header comment currently says only that views missing from the layout are skipped. I extend it to describe hiding empty content, and I shorten the inline comment above the image handling so it no longer describes the removed blocks.

One edge case remains. If an earlier call started a URL load into an image view and a later call finds no content for that view, the view is hidden while the old load may still finish into it. The view stays GONE, so nothing shows. Cancelling the pending display would be tidier, but it needs a loader call the file does not use yet, and I do not think it is worth adding here.

A test should pin down the following, for a layout with every optional view present. Empty or null title, body and action leave the matching views GONE with no text, and non-empty values leave them VISIBLE with that text. An icon or cover with neither a drawable nor a non-empty URL is GONE, and one with a drawable is VISIBLE and shows it. A second call with full content after a call with empty content makes every view VISIBLE again. In portrait the breathing animation starts only when the action text is non-empty. Finally, a layout without `ad_action` or `ad_icon` must still bind without throwing.

@@ -2,11 +2,15 @@
  * Shows a native ad as a full-screen interstitial inside the base interstitial activity. Text and
  * images from the NativeAdProxy fill the layout's views, the listed views are registered as click
  * areas, and the SDK's native view is put into the container. Every view except the container is
- * optional and is skipped when the layout lacks it.
+ * optional and is skipped when the layout lacks it. A view whose ad content is missing (empty text,
+ * or neither a drawable nor a URL for an image) is hidden with GONE so the layout closes the gap,
+ * and is shown again when a later call supplies content.
  */
 package com.brinedor.adlib.platforms.cloudmobi;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,45 +44,13 @@
 		TextView desTextView = (TextView) findViewById(R.id.ad_content);
 		TextView buttonTextView = (TextView) findViewById(R.id.ad_action);
 		View closeBtn = findViewById(R.id.btn_close);
-		if (titleTextView != null) {
-			titleTextView.setText(adProxy.getAdTitle());
-		}
-		if (desTextView != null) {
-			desTextView.setText(adProxy.getAdBody());
-		}
-		if (buttonTextView != null) {
-			buttonTextView.setText(adProxy.getAdAction());
-		}
+		bindText(titleTextView, adProxy.getAdTitle());
+		bindText(desTextView, adProxy.getAdBody());
+		bindText(buttonTextView, adProxy.getAdAction());
 
-		// An already-loaded drawable is used first. Otherwise Universal Image Loader fetches the
-		// URL asynchronously, with memory caching and default_image shown while loading and on
-		// failure. With neither, the view keeps its layout content.
-		if (logoImageView != null) {
-			if (adProxy.getAdIconDrawable() == null) {
-				if (adProxy.getAdIconUrl() != null) {
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-							.showImageOnFail(R.drawable.default_image).resetViewBeforeLoading(false)
-							.showImageOnLoading(R.drawable.default_image).build();
-					ImageLoader.getInstance().displayImage(adProxy.getAdIconUrl(), logoImageView, options);
-				}
-			} else {
-				logoImageView.setImageDrawable(adProxy.getAdIconDrawable());
-			}
-		}
-		// The cover image follows the same drawable-then-URL order as the icon.
-		if (adImageView != null) {
-			if (adProxy.getAdCoverDrawable() == null) {
-				if (adProxy.getAdCoverUrl() != null) {
-
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-							.showImageOnFail(R.drawable.default_image).resetViewBeforeLoading(false)
-							.showImageOnLoading(R.drawable.default_image).build();
-					ImageLoader.getInstance().displayImage(adProxy.getAdCoverUrl(), adImageView, options);
-				}
-			} else {
-				adImageView.setImageDrawable(adProxy.getAdCoverDrawable());
-			}
-		}
+		// Icon and cover both use an already-loaded drawable first, then the URL; see bindImage.
+		bindImage(logoImageView, adProxy.getAdIconDrawable(), adProxy.getAdIconUrl());
+		bindImage(adImageView, adProxy.getAdCoverDrawable(), adProxy.getAdCoverUrl());
 
 		// 注册响应点击事件的区域：主view、icon、title、content、cover、button
 		AdClickArea.registerClickView(adProxy, mainView,logoImageView,titleTextView,desTextView,adImageView,buttonTextView);
@@ -103,12 +75,53 @@
 				}
 			});
 		}
-		// Portrait adds a breathing animation to the action button; every other orientation leaves
-		// it static.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// Portrait adds a breathing animation to the action button when it is shown; a hidden
+		// button and every other orientation leave it static.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT && buttonTextView != null
+				&& buttonTextView.getVisibility() == View.VISIBLE) {
 			CommUtil.startBreathAnimation(buttonTextView);
 		}
 
 	}
 
+	/**
+	 * Sets the text of an optional view, hiding the view when the text is empty and showing it
+	 * again otherwise.
+	 */
+	private void bindText(TextView textView, CharSequence text) {
+		if (textView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * An already-loaded drawable is used first. Otherwise Universal Image Loader fetches the URL
+	 * asynchronously, with memory caching and default_image shown while loading and on failure.
+	 * With neither, the view is hidden.
+	 */
+	private void bindImage(ImageView imageView, Drawable drawable, String url) {
+		if (imageView == null) {
+			return;
+		}
+		if (drawable != null) {
+			imageView.setImageDrawable(drawable);
+			imageView.setVisibility(View.VISIBLE);
+		} else if (!TextUtils.isEmpty(url)) {
+			imageView.setVisibility(View.VISIBLE);
+			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+					.showImageOnFail(R.drawable.default_image).resetViewBeforeLoading(false)
+					.showImageOnLoading(R.drawable.default_image).build();
+			ImageLoader.getInstance().displayImage(url, imageView, options);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
 }
